Simplify how the unit picker binding is put together. The binding stores its root view twice, once privately and once as pickerRoot, and a comment has to assure readers that the two are always one object. In bind, the same lookup and null check is written out three times and relies on a labelled block and a shared ID variable to name the missing view. Keep one reference to the root and state the missing-view rule once. Public members, lookup order, and exception types and messages must stay as they are.

The class has two awkward spots, and both come from saying the same thing more than once. The root ConstraintLayout is kept in the private field root and again in the public field pickerRoot. The constructor takes it as two separate parameters, rootView and unitPickerRoot, and the comment above promises that they are the same object. Nothing in the signature enforces that promise; it holds only because bind passes the same view in both positions.

The second spot is bind itself. Each of the three children is fetched by setting id, calling ViewBindings.findChildViewById, comparing with null and breaking out of the block labelled missingId. The code after the block then reads id to work out which lookup failed. This is correct, but the link between a failed lookup and its message runs through a mutable variable and a jump. The label also shares its name with the String declared just after the block. Someone adding a fourth child would have to remember to set id before the lookup, or the exception would name the wrong view.

For the root, the simplest fix is to let pickerRoot be the only reference. It is public, so other code may read it and it has to stay, whereas root is private and can go without affecting any caller. getRoot then returns pickerRoot. The constructor loses its first parameter, which makes the comment about the two being equal unnecessary; what remains worth saying is that getRoot hands out the same view as the field. That fact also belongs in the field's own Javadoc, because that is where a reader would wonder how the two relate.

For the lookups, I want one small private generic method, requireChild, that takes the root view and an ID, and either returns the child or throws. The ID is then a parameter that cannot drift away from the lookup it belongs to, and the exception is built right where the null is seen. The label, the breaks and the shared int all disappear. I mark the parameter with IdRes so that lint can object if someone passes a plain number; the annotation comes from the same package as NonNull, which the class already uses.

I considered keeping the labelled block and only removing the duplicate root, but the repetition in bind is the larger part of the problem. I also considered wrapping each lookup in a standard null check with a message string. That would resolve the resource name on every successful lookup, or need a lambda per call, and it would still repeat the message three times. A helper with an ordinary if resolves the name only on failure, which is what happens now.

Order matters more than it first appears. Today the busy indicator is looked up first, then the list, then rootView is cast to ConstraintLayout, and only then is the search box looked up. The cast sits between two lookups, so it decides which exception wins when several things are wrong at once. I keep the local unitPickerRoot exactly at that point instead of moving the cast to the top or into the constructor call, and I keep a comment there explaining the consequence. The second cast in the return statement is redundant once the local is the one value passed on.

Take a layout that has the progress bar but no list. Under the present lines the first lookup succeeds, id becomes R.id.unitPickerList, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.unitPickerList. Under the new lines the first requireChild call returns the bar, and the second finds null for the same ID and throws the same exception type with the same text. The search box is never looked up in either case.

Now take a FrameLayout root that holds the progress bar and the list but no search box. At present both lookups succeed and the cast then throws ClassCastException, so the missing search box is never reported. With the new lines the two helper calls return, the cast fails at the same step, and the result is again ClassCastException. If the list were missing as well, both versions would throw the NullPointerException for the list before reaching the cast.

Generics deserve one check. The helper's type variable is bounded by View, so inside it no cast to a specific widget takes place. The compiler puts that cast at the call site, where the result is assigned to a ProgressBar, RecyclerView or EditText local. That is also where it happens today, since findChildViewById is used in the same inferred way. A child with the right ID but the wrong widget class therefore still fails with ClassCastException before the next lookup begins.

Callers should see no difference. UnitPickerFragment keeps a nullable UnitPickerBinding and fills it with UnitPickerBinding.bind(root); bind keeps its signature, and the constructor is private, so changing its parameters reaches nobody outside the class. The public field names and the return type of getRoot stay put. The one visible trace is an extra stack frame when a required view is missing, which I consider harmless.

A test should pin down what could quietly shift. On a complete layout, getRoot, pickerRoot and the view passed to bind should be the same instance. For each of the three children, removing just that one should give a NullPointerException ending in its resource name, and removing both the list and the search box should name the list. A root of another class with the first two children present should give ClassCastException. These cases need real resources and views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +24,6 @@
  */
 public final class UnitPickerBinding implements ViewBinding {
     /**
-     * The root view of the bound layout.
-     */
-    @NonNull
-    private final ConstraintLayout root;
-
-    /**
      * The view with ID <code>unitListPickerBusy</code>.
      */
     @NonNull
@@ -41,7 +36,8 @@
     public final RecyclerView pickerList;
 
     /**
-     * The view with ID <code>unitPickerRoot</code>.
+     * The view with ID <code>unitPickerRoot</code>, which is the root view of the bound layout and
+     * the one that getRoot returns.
      */
     @NonNull
     public final ConstraintLayout pickerRoot;
@@ -53,13 +49,11 @@
     public final EditText searchBox;
 
     /**
-     * unitPickerRoot is always the rootView object, so pickerRoot and getRoot return one
-     * ConstraintLayout.
+     * unitPickerRoot is the view that was handed to bind, already cast to its layout class.
      */
-    private UnitPickerBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ProgressBar unitListPickerBusy, @NonNull RecyclerView unitPickerList,
-            @NonNull ConstraintLayout unitPickerRoot, @NonNull EditText unitPickerSearchBox) {
-        root = rootView;
+    private UnitPickerBinding(@NonNull ProgressBar unitListPickerBusy,
+            @NonNull RecyclerView unitPickerList, @NonNull ConstraintLayout unitPickerRoot,
+            @NonNull EditText unitPickerSearchBox) {
         busyProgress = unitListPickerBusy;
         pickerList = unitPickerList;
         pickerRoot = unitPickerRoot;
@@ -69,42 +63,35 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return pickerRoot;
     }
 
     @NonNull
     public static UnitPickerBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be named in the exception.
-        int id;
-        // Lookups run busy indicator, list, then search box; a break leaves id on the failed one,
-        // so a present indicator with a missing list reports R.id.unitPickerList.
-        missingId: {
-            id = R.id.unitListPickerBusy;
-            ProgressBar unitListPickerBusy = ViewBindings.findChildViewById(rootView, id);
-            if (unitListPickerBusy == null) {
-                break missingId;
-            }
+        // Lookups run busy indicator, list, then search box, and the first missing one throws, so
+        // a present indicator with a missing list reports R.id.unitPickerList.
+        ProgressBar unitListPickerBusy = requireChild(rootView, R.id.unitListPickerBusy);
+        RecyclerView unitPickerList = requireChild(rootView, R.id.unitPickerList);
 
-            id = R.id.unitPickerList;
-            RecyclerView unitPickerList = ViewBindings.findChildViewById(rootView, id);
-            if (unitPickerList == null) {
-                break missingId;
-            }
+        // Sits between two lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, and only after the first two children were found.
+        ConstraintLayout unitPickerRoot = (ConstraintLayout) rootView;
+        EditText unitPickerSearchBox = requireChild(rootView, R.id.unitPickerSearchBox);
 
-            // Sits between two lookups but touches no ID, so a root that is not a ConstraintLayout
-            // throws ClassCastException here, and only after the first two children were found.
-            ConstraintLayout unitPickerRoot = (ConstraintLayout) rootView;
-            id = R.id.unitPickerSearchBox;
-            EditText unitPickerSearchBox = ViewBindings.findChildViewById(rootView, id);
-            if (unitPickerSearchBox == null) {
-                break missingId;
-            }
+        return new UnitPickerBinding(unitListPickerBusy, unitPickerList, unitPickerRoot,
+                unitPickerSearchBox);
+    }
 
-            return new UnitPickerBinding((ConstraintLayout) rootView, unitListPickerBusy,
-                    unitPickerList, unitPickerRoot, unitPickerSearchBox);
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point, since the block otherwise returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
